The radio tests never check which file the player actually plays. They trust the track names in broadcasts, on the screen and in the notification, and the service's counters. So a service that announces Two but keeps playing one.mp3 would pass. So would one that names C after a failed B while a stale player sounds, or one that leaves the ad silent once its url is hidden. Every test that plays music should also pin down the source that is really playing. The per-time cases should also stop each service before the next one runs.

The test class drives the radio through AppTest's fake server and judges the result by three kinds of evidence: the text of the screen, the latest notification, and the intents with action broadcastName, plus a few public fields of MusicService such as musicnum, musictime and musictimecast. None of those is the sound. They are what the service says about the sound. A MediaPlayer can be loaded with one url while the service writes another track's title everywhere, and nothing in these tests would notice.

That gap hits each scenario differently. In rowOpensItsChannelWhoseRadioPlaysTrackAfterTrack the switch from One to Two is accepted as soon as the screen reads "musicName: Two" and "musicTime: 100". In notificationReopensTheChannelWithTheTrackOnAir only the screen is compared with musictimecast. In anotherChannelOrPlaylistReplacesTheRadioAndATrackThatFailsToLoadIsSkipped, the skip over b.mp3 is proven by the last two broadcasts being A and C. In trackOnAirFollowsTheTimeOfDayWrappedIntoThePlaylist only the three counters are read. adUrlIsHiddenInEveryBroadcast is the sharpest case. It asserts that the ad's url is blanked in both Ad broadcasts, but a service that blanked the url by never loading the ad at all would satisfy every line of it.

The file already has what is needed to look at the players. shadowOf(MediaPlayer) gives a ShadowMediaPlayer whose getState is already used for the END checks. The same shadow's getDataSource tells which DataSource was handed to setDataSource. The service's two players are reachable as mp and mp2, which the existing test reads directly. DataSource objects are keys in ShadowMediaPlayer's media-info table, and playlist registers them by building fresh ones with DataSource.toDataSource. So they compare by value, and a freshly built DataSource for the expected url can be compared with assertEquals.

Which of the two players holds the current track is the service's business. The second player exists to be swapped in, so a test must not assume mp is always the one playing after a track change. I want a small helper that walks both players and returns the source of the one in State.STARTED. It returns null when neither has started, and it fails outright if both have started, because the radio plays one track at a time. Looking at STARTED rather than "not idle" matters. After a failed load or a release, the other player may still hold a data source from an earlier track, and only a started player is actually heard. A second helper builds the DataSource for a relative url under the same radio prefix playlist uses. That way the expectations read like the playlist entries, for example "a/one.mp3".

I could instead compare mp's source only, as the existing test does when it grabs mp as "playing". That works for the first track, but after One ends the service may well have moved Two into mp2. Binding the check to mp would then pin down an implementation detail rather than the behaviour. Checking the broadcast url is no substitute either. The ad test shows the url extra is deliberately emptied, so it cannot tell what plays.

Now the concrete expectations. After playChannel the time of day is 51 s into a 200 s playlist, so a/one.mp3 must be started. After "wait 51" the screen shows Two with its full 100 s, and a/two.mp3 must be the started source. Under the present lines, a service that renamed the track but left one.mp3 running would show "musicName: Two" and pass. With the new check, onAir returns the one.mp3 source and the assertion fails. In the notification test, 51 + 1 + 10 seconds is still inside One's 100, so the reopened activity must find one.mp3 still started. In the skip test, once A's remaining time runs out within the 51 s wait and b.mp3 throws on load, c.mp3 must be the started source. Under the present lines, broadcasting "C" while nothing or a stale player sounds passes. Under the new lines it fails.

The time-of-day cases need more care, because their services are built directly with Robolectric.buildService and checked straight after startCommand. At that moment a player is at best preparing, since playlist gives every track a 100 ms preparation delay. I let the main looper run with phone.step("wait 1"), as adUrlIsHiddenInEveryBroadcast already does for a directly built service, and then ask onAir of that case's service. At second 250 the counters say track 1, so b.mp3 must be started. At 295 they say track 2, so c.mp3. At 595 they say track 0, wrapped to a.mp3. A small urls array indexed by the expected track number keeps the cases table unchanged.

Adding that wait exposes a weakness already present in the loop. Each case's controller is created, started and then abandoned. Before, nothing ran between cases, so it hardly mattered. Now every case advances the looper, and earlier services would keep playing and scheduling through later cases. So each case ends by calling controller.destroy(), which gives each case its own service life and leaves one radio running at a time. I keep the order of create, then timeOfDay, then startCommand exactly as it is, so the counters are read at the same instant as before.

For the ad test I keep a reference to the service that startCommand returns, replacing the discarded chain. After "wait 51" moves from Song to Ad, spot_ad.mp3 must be the started source. Hiding the url from listeners must not mean the ad never plays. The existing url assertions stay as they are.

A wait of one second in the per-time loop does not disturb the later cases. timeOfDay reads the current UTC time afresh on every call and derives the zone offset from it. Each case still starts half a second into its chosen second, whatever the simulated clock has done.

Finally, the header comment lists what the tests check: the screen, the notification, MusicService's fields and the broadcasts. I extend it to mention the source held by the started player, so the description stays true. No existing assertion is loosened or removed. The helpers only read shadows, and playlist, timeOfDay, broadcasts and the cases table keep their behaviour.

@@ -3,7 +3,8 @@
  * registers each track's length with ShadowMediaPlayer, and timeOfDay shifts the default time zone
  * so Calendar reports a chosen second of the day; the @After method resets the zone after every
  * test. Tests then advance the clock with wait steps and check the screen, the notification,
- * MusicService's fields and the intents with action broadcastName.
+ * MusicService's fields, the intents with action broadcastName and the source that the service's
+ * started player actually holds, since names and counters alone do not show what is heard.
  */
 package syrelia.tdm.com.SyreLia;
 
@@ -76,6 +77,26 @@
         return sent;
     }
 
+    /**
+     * The source loaded into whichever of the service's two players is started, or null when
+     * neither plays; both started at once fails the test, since the radio plays one track at a
+     * time. Either player may hold the current track, as the service swaps them between tracks.
+     */
+    static DataSource onAir(MusicService service) {
+        DataSource source = null;
+        for (MediaPlayer player : new MediaPlayer[] {service.mp, service.mp2}) {
+            if (player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED) continue;
+            assertNull("two players are started at once", source);
+            source = shadowOf(player).getDataSource();
+        }
+        return source;
+    }
+
+    /** The source of a relative track url, under the same radio host that playlist registers. */
+    static DataSource radio(String url) {
+        return DataSource.toDataSource("http://music.example/radio/" + url);
+    }
+
     Phone playChannel() throws Exception {
         // 43200 is a multiple of the 200 s playlist, so 51 s in falls inside One.
         timeOfDay(43200 + 51);
@@ -106,9 +127,12 @@
         // the seconds left are 50 at the time of day set, less the real time that the steps took
         assertTrue(screen, screen.matches("(?s).*musicName: One\n  musicTime: 4[5-9]\n.*notification: موزیک سیگنال / One\n"));
         assertEquals("syrelia_channel_01", phone.latestNotification().getChannelId());
+        assertEquals(radio("a/one.mp3"), onAir(phone.service(MusicService.class)));
         // Another 51 s passes the end of One, so Two starts with its whole 100 s.
         screen = phone.step("wait 51").screen();
         assertTrue(screen, screen.contains("musicName: Two\n  musicTime: 100") && screen.contains("/ Two"));
+        // Two's file must be the one heard, not only the name on the screen.
+        assertEquals(radio("a/two.mp3"), onAir(phone.service(MusicService.class)));
     }
 
     @Test
@@ -127,6 +151,8 @@
         assertEquals(3, phone.screens.size());
         int left = phone.service(MusicService.class).musictimecast;
         assertTrue(phone.screen(), phone.screen().contains("musicName: One\n  musicTime: " + left));
+        // 61 s is still inside One, and reopening the channel must not change what plays.
+        assertEquals(radio("a/one.mp3"), onAir(phone.service(MusicService.class)));
     }
 
     @Test
@@ -151,6 +177,8 @@
         List<Intent> sent = broadcasts();
         assertEquals("A", sent.get(sent.size() - 2).getStringExtra("name"));
         assertEquals("C", sent.get(sent.size() - 1).getStringExtra("name"));
+        // The broadcast names alone do not show what is heard: C's file must be the started one.
+        assertEquals(radio("c.mp3"), onAir(phone.service(MusicService.class)));
     }
 
     @Test
@@ -161,6 +189,8 @@
         // leaving 50. At 295 and 595 only five seconds of B and C remain, and the service is
         // expected to start the next track from 0, wrapping from C to A.
         int[][] cases = {{250, 1, 150, 50}, {295, 2, 0, 300}, {595, 0, 0, 100}};
+        // the file of each track, by the index that the cases expect
+        String[] urls = {"a.mp3", "b.mp3", "c.mp3"};
         for (int[] c : cases) {
             ServiceController<MusicService> controller =
                     Robolectric.buildService(MusicService.class, new Intent().putExtra("source", tracks)).create();
@@ -169,6 +199,12 @@
             assertEquals("track at " + c[0], c[1], service.musicnum);
             assertEquals("offset at " + c[0], c[2], service.musictime);
             assertEquals("left at " + c[0], c[3], service.musictimecast);
+            // Once the 100 ms preparation is over, the started player must hold the track that
+            // the fields name.
+            phone.step("wait 1");
+            assertEquals("playing at " + c[0], radio(urls[c[1]]), onAir(service));
+            // End this case's service before the next case starts its own.
+            controller.destroy();
         }
     }
 
@@ -177,8 +213,11 @@
         // This is 50 s into the 200 s playlist, so wait 51 moves from Song to Ad.
         timeOfDay(43200 + 50);
         String tracks = playlist("Song song.mp3 100", "Ad spot_ad.mp3 100");
-        Robolectric.buildService(MusicService.class, new Intent().putExtra("source", tracks)).create().startCommand(0, 1);
+        MusicService service = Robolectric.buildService(MusicService.class, new Intent().putExtra("source", tracks))
+                .create().startCommand(0, 1).get();
         phone.step("wait 51");
+        // Hiding the ad's url from listeners must not keep the ad from playing.
+        assertEquals(radio("spot_ad.mp3"), onAir(service));
         phone.app.sendBroadcast(new Intent("broadcastDownloadrRequest").putExtra("goDl", 1));
         phone.step("wait 1");
         List<Intent> sent = broadcasts();
